The Glide tests check the sizes of what gets shown, but several behaviours callers depend on are never exercised. The centre-inside, fit-centre, crop and no-animation option factories are only checked for being shared instances and are never applied to a load. Priority options are never applied either. Nothing checks the order in which a failed load picks the fallback, error or placeholder drawable. Nothing checks that decoded pixels keep their colour, or that the memory cache hands back the bitmap it already decoded. These behaviours should be pinned down so that a change to the helper or the options shows up in the tests.

Today the test class proves a lot about sizes and very little about anything else. Most of the checks go through `shown`, which turns the view's bitmap into a "WxH" string. That is enough to tell fitCenter from centerCrop on a 40x20 source, but it cannot tell whether the right pixels survived a model type. It also cannot tell whether a result came from the memory cache or was decoded again. The only pixel checks are in the centerCrop and circleCrop part of `optionsScaleTransformAndAnimate`, and they reach into the view's `BitmapDrawable` by hand each time.

The option factories are the clearest gap. `optionFactoriesGiveNewOptionsAndSharedOnesStayAsTheyAre` asserts that `fitCenterTransform`, `centerInsideTransform`, `centerCropTransform`, `circleCropTransform`, `noTransformation` and `noAnimation` each return one shared instance. Only `noTransformation` is ever passed to `applyOptions`, and `priorityOf` is never applied at all. `centerInsideTransform` is the worst case: no test anywhere shows what centre-inside does to an image, so it could behave exactly like fit-centre and every assertion would still pass.

To make centre-inside observable I need an input where it differs from fit-centre. A large image does not work, because both shrink 40x20 into a 10x10 box as 10x5. A small one does. A 4x2 bitmap asked for at 10x10 is scaled up by fitCenter by min(10/4, 10/2) = 2.5, giving 10x5. Centre-inside only ever shrinks, so it hands back the 4x2 bitmap unchanged. So the new test loads a solid 4x2 blue bitmap four ways. The request's `fitCenter()` and the `fitCenterTransform()` factory should both give "10x5". `centerInsideTransform()` should give "4x2" with a blue pixel at (3, 1). `noTransformation()` should also give "4x2", because it stops the view's fit-centre scale type from adding its default transformation. For completeness the same test also loads a 40x20 file through `centerInsideTransform()` and expects "10x5", showing that centre-inside still shrinks.

`applyOptions` merges into what the request already has rather than replacing it. The existing lines that combine `override(40, 20)` with a cache-only `applyOptions` and still get "40x20" show this. So each factory can follow `override(10, 10)` without losing the size, and the view never has to be laid out.

For the crop factories I want the same red-edged, green-middle bitmap that the centerCrop and circleCrop checks use. It is built inline today with `eraseColor` and a double loop. I lift it into a `greenMiddle()` helper so both tests build it the same way, and its explanatory comment moves to the helper. The new test then expects "10x10" with green corners from `centerCropTransform()`, and "10x10" with a transparent (0, 0) and a green (5, 5) from `circleCropTransform()`. These match what the request methods already prove.

The GIF used for the `noAnimation()` check is written inline with an `ImageWriter` sequence. I move that into a `twoFrameGif(dir, name)` helper too, returning the file. That lets the new test load a fresh GIF through `applyOptions(GlideOptions.noAnimation())` and expect a `BitmapDrawable`, matching the request-level call. The existing test keeps its "two.gif" name and its `GifDrawable` and `BitmapDrawable` assertions, so nothing it checks changes.

For priority, the honest claim is that it only orders loads and never changes the result. I load the 40x20 file at 20x10 with `priorityOf(Priority.LOW)` and again with `priorityOf(Priority.IMMEDIATE)`, and expect "20x10" both times. Nothing more can be pinned down about priority in a single-view test.

Two small helpers carry this. `solid(width, height, color)` makes an ARGB_8888 bitmap filled with one colour. `pixel(x, y)` reads a pixel of the view's bitmap, with the same proviso as `shown()`: use it only after a successful load, since it casts to `BitmapDrawable`. Both are private, so `png` and `show`, which other test code calls, keep their signatures and behaviour. The class comment names the new helpers beside `PngProvider`, so it stays accurate.

In `eachModelIsDecodedAtTheAskedSize` the pixel helper sharpens two checks. The PNG written by `png` is all zero RGB, which decodes as opaque black. So after the 20x10 file load, pixel (19, 9) should be `Color.BLACK`, and after the 30x15 bytes load, pixel (29, 14) should be too. The bitmap model today is a fresh, fully transparent 40x20 `Bitmap.createBitmap`, which only shows the size. I make it `solid(40, 20, Color.BLUE)` and check that the 2x1 result is blue at (1, 0). The size assertion stays exactly as it was; only the colour check is added.

The failure test checks three cases: a missing file with error and placeholder, a missing file with only a placeholder, and a null model with error and fallback. It never covers the rest of the order. For a null model, Glide picks the fallback drawable first, then the error drawable, then the placeholder. For a non-null model that fails, the fallback is never considered. So I add five checks. A null model with error and placeholder should show `error`. A null model with only a placeholder should show `placeholder`. A missing file with error and fallback should show `error`. A missing file with only fallback and placeholder should show `placeholder`. Finally, a missing file with nothing set should leave the view's drawable null. A null model fails as soon as the request begins, so those loads need no override. The missing-file loads keep `override(4, 4)`, as the existing ones do, so the size is known.

The cache part of that test shows that cache-only loads succeed after a normal one, with and without the memory cache. It does not show which cache answered. I keep the first load's bitmap before the first cache-only load and assert the cache-only result shows that same `Bitmap` instance. The memory cache key covers model, size, transformations and options, and the cache-only flag is not among them, so the same entry should be hit. After the `skipMemoryCache(true)` load, the bitmap should be a different instance, decoded again from the disk copy. The first bitmap is still held by the memory cache rather than returned to the bitmap pool, so the new decode cannot reuse it.

I considered also asserting that a cache-only load at a different size fails. Whether it does depends on the disk cache strategy that `GlideHelper` probably configures: if it cached source data as well, the load would succeed. I leave that out rather than guess. I also leave `show` alone. Making it fail on a timeout would change what other callers get back for a slow load.

Beyond the refactored construction of the striped bitmap and the GIF, every existing assertion stays. No check is dropped or loosened; the new cases only narrow what the helper and its options are allowed to do.

@@ -5,7 +5,8 @@
  * show. show pumps the main looper until the request completes or fails, and shown then describes
  * the view's bitmap as "WxH". tearDown runs after every test and resets GlideHelper, so each test
  * gets a fresh Glide and fresh GlideRequests. PngProvider lets a content uri be loaded through
- * openFile.
+ * openFile. solid, greenMiddle and twoFrameGif build the other inputs, and pixel reads one pixel of
+ * the shown bitmap.
  */
 package com.lanrelor.ngallery.glide;
 
@@ -122,6 +123,44 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /** Like shown(), only for use after a successful load: the colour of one pixel of the view's bitmap. */
+    private int pixel(int x, int y) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** A bitmap of the given size filled with a single colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A 40x20 bitmap whose columns 0 to 7 and 32 to 39 are red and whose columns 8 to 31 are
+     * green, so a centre crop should see only green.
+     */
+    private static Bitmap greenMiddle() {
+        Bitmap middle = solid(40, 20, Color.RED);
+        for (int x = 8; x < 32; x++) {
+            for (int y = 0; y < 20; y++) middle.setPixel(x, y, Color.GREEN);
+        }
+        return middle;
+    }
+
+    /** Writes a two-frame 4x4 GIF, so Glide decodes it as an animation. */
+    private static File twoFrameGif(File dir, String name) throws IOException {
+        File gif = new File(dir, name);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            writer.writeToSequence(new IIOImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), null, null), null);
+            writer.writeToSequence(new IIOImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), null, null), null);
+            writer.endWriteSequence();
+        }
+        return gif;
+    }
+
     /** Serves a 6x6 PNG for any uri. */
     public static class PngProvider extends ContentProvider {
         @Override
@@ -187,6 +226,8 @@
         // Each load type decodes the same 40x20 image, so every result is fixed by the size asked
         // for.
         assertEquals("20x10", shown(requests.loadFile(file).override(20, 10)));
+        // The PNG is black throughout, and scaling keeps it so.
+        assertEquals(Color.BLACK, pixel(19, 9));
         assertEquals("10x5", shown(requests.loadString(file.getPath()).applyOptions(GlideOptions.overrideSizeOf(10, 5))));
         // A single size of 4 gives 4x2, because the 2:1 source keeps its shape.
         assertEquals("4x2", shown(requests.loadUri(Uri.fromFile(file)).overrideSize(4)));
@@ -195,7 +236,10 @@
         Robolectric.buildContentProvider(PngProvider.class).create("gallery.test");
         assertEquals("6x6", shown(requests.loadUri(Uri.parse("content://gallery.test/6.png")).override(6, 6)));
         assertEquals("30x15", shown(requests.loadBytes(Files.readAllBytes(file.toPath())).override(30, 15)));
-        assertEquals("2x1", shown(requests.loadBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)).override(2, 1)));
+        assertEquals(Color.BLACK, pixel(29, 14));
+        // A bitmap model keeps its colour while it is scaled down.
+        assertEquals("2x1", shown(requests.loadBitmap(solid(40, 20, Color.BLUE)).override(2, 1)));
+        assertEquals(Color.BLUE, pixel(1, 0));
         assertEquals("16x16", shown(requests.loadResource(android.R.drawable.ic_menu_add).override(16, 16)));
     }
 
@@ -205,13 +249,8 @@
         GlideRequests requests = GlideHelper.with(context);
         // fitCenter in a 10x10 box scales 40x20 by a quarter to 10x5.
         assertEquals("10x5", shown(requests.loadFile(file).override(10, 10).fitCenter()));
-        // Columns 0 to 7 and 32 to 39 are red and columns 8 to 31 are green, so a centre crop
-        // should see only green.
-        Bitmap middle = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        middle.eraseColor(Color.RED);
-        for (int x = 8; x < 32; x++) {
-            for (int y = 0; y < 20; y++) middle.setPixel(x, y, Color.GREEN);
-        }
+        // Red at the edges and green in the middle, so a centre crop should see only green.
+        Bitmap middle = greenMiddle();
         // centerCrop halves 40x20 to 20x10 height-first and keeps the middle ten columns, source
         // columns 10 to 29, so all four corners are green.
         assertEquals("10x10", shown(requests.loadBitmap(middle).override(10, 10).centerCrop()));
@@ -247,16 +286,7 @@
         assertEquals("20x10", shown(requests.loadFile(file).override(10, 10).transform(square).noTransformation()));
         assertEquals("20x10", shown(requests.loadFile(file).override(10, 10).transform(square).dontTransform()));
 
-        File gif = new File(context.getCacheDir(), "two.gif");
-        // Writes a two-frame 4x4 GIF so Glide decodes it as an animation.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), null, null), null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), null, null), null);
-            writer.endWriteSequence();
-        }
+        File gif = twoFrameGif(context.getCacheDir(), "two.gif");
         assertTrue(show(requests.loadFile(gif).override(4, 4), view) instanceof GifDrawable);
         // noAnimation makes the same GIF load as a still bitmap.
         assertTrue(show(requests.loadFile(gif).override(4, 4).noAnimation(), view) instanceof BitmapDrawable);
@@ -269,6 +299,42 @@
         requests.setDefaultOptions(GlideOptions.overrideSizeOf(4, 2));
         assertEquals("4x2", shown(requests.loadFile(file)));
         assertEquals("8x4", shown(requests.loadFile(file).override(8, 4)));
+    }
+
+    @Test
+    public void optionFactoriesTransformLikeTheRequestMethods() throws Exception {
+        GlideRequests requests = GlideHelper.with(context);
+        // Asked for 10x10, a 4x2 bitmap is scaled up by fitCenter until it fills the width,
+        // whether fitCenter comes from the request or from the options.
+        Bitmap small = solid(4, 2, Color.BLUE);
+        assertEquals("10x5", shown(requests.loadBitmap(small).override(10, 10).fitCenter()));
+        assertEquals("10x5", shown(requests.loadBitmap(small).override(10, 10).applyOptions(GlideOptions.fitCenterTransform())));
+        // centerInside only ever shrinks, so the bitmap that already fits stays 4x2 ...
+        assertEquals("4x2", shown(requests.loadBitmap(small).override(10, 10).applyOptions(GlideOptions.centerInsideTransform())));
+        assertEquals(Color.BLUE, pixel(3, 1));
+        // ... while a 40x20 file is brought down to fit the box, as fitCenter would.
+        File file = png(context.getCacheDir(), "d.png", 40, 20);
+        assertEquals("10x5", shown(requests.loadFile(file).override(10, 10).applyOptions(GlideOptions.centerInsideTransform())));
+        // noTransformation drops the fitCenter the view's scale type would otherwise add.
+        assertEquals("4x2", shown(requests.loadBitmap(small).override(10, 10).applyOptions(GlideOptions.noTransformation())));
+
+        // The crop factories cut as centerCrop() and circleCrop() do.
+        Bitmap middle = greenMiddle();
+        assertEquals("10x10", shown(requests.loadBitmap(middle).override(10, 10).applyOptions(GlideOptions.centerCropTransform())));
+        assertEquals(Color.GREEN, pixel(0, 0));
+        assertEquals(Color.GREEN, pixel(9, 9));
+        assertEquals("10x10", shown(requests.loadBitmap(middle).override(10, 10).applyOptions(GlideOptions.circleCropTransform())));
+        assertEquals(Color.TRANSPARENT, pixel(0, 0));
+        assertEquals(Color.GREEN, pixel(5, 5));
+
+        // The noAnimation factory turns the GIF into a still bitmap, like noAnimation() on the
+        // request.
+        File gif = twoFrameGif(context.getCacheDir(), "still.gif");
+        assertTrue(show(requests.loadFile(gif).override(4, 4).applyOptions(GlideOptions.noAnimation()), view) instanceof BitmapDrawable);
+
+        // Priority only orders loads, so either end of it gives the same image.
+        assertEquals("20x10", shown(requests.loadFile(file).override(20, 10).applyOptions(GlideOptions.priorityOf(Priority.LOW))));
+        assertEquals("20x10", shown(requests.loadFile(file).override(20, 10).applyOptions(GlideOptions.priorityOf(Priority.IMMEDIATE))));
     }
 
     @Test
@@ -281,6 +347,15 @@
         assertSame(placeholder, show(requests.loadFile(missing).override(4, 4).placeholder(placeholder), view));
         // A null model shows the fallback drawable rather than the error drawable.
         assertSame(fallback, show(requests.loadFile(null).error(error).fallback(fallback), view));
+        // Without a fallback drawable, a null model shows the error drawable, and without that
+        // the placeholder.
+        assertSame(error, show(requests.loadFile(null).error(error).placeholder(placeholder), view));
+        assertSame(placeholder, show(requests.loadFile(null).placeholder(placeholder), view));
+        // The fallback drawable is only for null models: a missing file never shows it.
+        assertSame(error, show(requests.loadFile(missing).override(4, 4).error(error).fallback(fallback), view));
+        assertSame(placeholder, show(requests.loadFile(missing).override(4, 4).fallback(fallback).placeholder(placeholder), view));
+        // With no drawable set at all, a failed load leaves the view empty.
+        assertNull(show(requests.loadFile(missing).override(4, 4), view));
 
         File file = png(context.getCacheDir(), "c.png", 40, 20);
         GlideOptions cacheOnly = new GlideOptions().setOnlyRetrieveFromCache(true);
@@ -288,9 +363,14 @@
         assertSame(error, show(requests.loadFile(file).override(40, 20).applyOptions(cacheOnly).error(error), view));
         // A normal load fills the caches, so the cache-only loads that follow succeed.
         show(requests.loadFile(file).override(40, 20), view);
+        Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals("40x20", shown(requests.loadFile(file).override(40, 20).applyOptions(cacheOnly)));
+        // The memory cache hands back the very bitmap the first load decoded.
+        assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
         // past the memory cache, Glide's disk cache still has it
         assertEquals("40x20", shown(requests.loadFile(file).override(40, 20).skipMemoryCache(true).applyOptions(cacheOnly)));
+        // and decodes it again into a bitmap of its own
+        assertNotSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
